Fragments that show adverts get no help from the base class in deciding when those adverts should run. The advert hooks are empty, and the `hasLoadAdv` flag is declared but never used. As a result, an advert keeps running when its fragment is paused, hidden, swiped away in a pager, or nested inside a parent that is no longer on screen.

The base fragment should know whether it is actually visible to the user. It should stop adverts that a subclass started through the base hooks when the fragment leaves the screen, and load them again when it returns. Subclasses should also be able to react to becoming visible or invisible, including the first time they are shown.

Today the base fragment gives subclasses `loadAdv` and `stopAdv` as empty bodies and keeps a `hasLoadAdv` field that nothing reads or writes. It also overrides no lifecycle callback except `onCreate`. So the base class has no idea whether its fragment is on screen. Whoever starts an advert must also remember to stop it at the right moment, across every way a fragment can drop out of view. At least one subclass already calls `super.loadAdv()`, which today does nothing. That call is a natural hook: the base can use it to learn that adverts are running.

A support-library fragment can stop being visible in several independent ways. Its activity pauses, and `onPause` runs. A fragment transaction hides it, and `onHiddenChanged(true)` runs. A `ViewPager` adapter moves it off the current page, and `setUserVisibleHint(false)` runs. Or its parent fragment is hidden or swiped away, and the child hears nothing at all. Any one of these signals on its own gives the wrong answer. For example, in a pager `onResume` runs for the neighbouring pages too, so "resumed" does not mean "visible". I want a single notion of visibility that combines all of them.

I will keep my own `isResumedState` flag, set in `onResume` and cleared in `onPause`, rather than lean on `isResumed()`. The order in which the library updates its internal state relative to calling those callbacks is an implementation detail I would rather not depend on. The computed visibility is true only when that flag is set, `getUserVisibleHint()` is true, `isHidden()` is false, and a parent that is also a `BaseFragment` reports that it is visible. A parent that is a plain `Fragment` is treated as visible, because I cannot ask it anything meaningful.

Every relevant callback funnels into one dispatch method. That method compares the new value with the stored `isShowing` and does nothing when they match. This matters because the same transition often arrives twice. A fragment that is paused while already hidden sees `onPause` after it has already gone invisible. A pager can set the visible hint before the fragment has resumed. Without the early return, subclasses would get duplicate visible or invisible notifications.

On the transition to invisible, if `hasLoadAdv` is set, the dispatch calls `stopAdv()`. It then clears `hasLoadAdv` itself and records `advStoppedByHide`. It clears the flag itself because a subclass override of `stopAdv` may not call super. On the transition to visible, if `advStoppedByHide` is set, it clears that flag and calls `loadAdv()` again. It then calls a new overridable hook with a flag saying whether this is the first time the fragment has been shown. The invisible path gets its own hook as well. Subclasses can use the first-shown flag for lazy loading, which is the usual reason people track pager visibility in the first place.

To make `hasLoadAdv` mean something, the base `loadAdv` sets it and the base `stopAdv` clears it. A subclass that starts adverts and calls super now gets automatic stop and reload. A subclass that does not call super keeps exactly today's behaviour, because `hasLoadAdv` stays false and the dispatch never touches its adverts. The same holds if a host stops adverts itself while the fragment is visible and that `stopAdv` chains to super: the flag is already false, so hiding the fragment later does not stop them a second time.

I considered having the base call `loadAdv()` automatically on the first visible transition. I rejected it. The host activity and some subclasses probably already decide when to call `loadAdv`, and a second automatic call could start banners twice. Reloading only what the base itself stopped keeps the feature strictly additive: the base undoes its own action and nothing else.

Nested fragments need one extra step. A child's computed visibility reads the parent's `isShowing`, but a child receives no callback when its parent is hidden or swiped away. So after the parent changes state, it walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to recompute. This only happens when `isAdded()` is true, because `setUserVisibleHint` can be called by a pager adapter before the fragment is attached. Asking for the child manager at that point is not safe. The list can also come back null on older support libraries, so I check for that before iterating. The walk needs a `java.util.List` import.

Ordering within the lifecycle works out. The parent resumes before its children, so by the time a child's `onResume` recomputes, the parent already reports visible. On pause, a child going invisible before its parent is harmless, because when the parent later refreshes its children they already hold false and the early return swallows the call.

Here is a concrete case. A news page in a pager calls `super.loadAdv()` from its own `loadAdv`, so `hasLoadAdv` becomes true. Under the present code, swiping to the next page sets the visible hint to false, nothing else happens, and the banner keeps cycling off screen. Under the new code, that same `setUserVisibleHint(false)` leads to `stopAdv()` being called once, with `hasLoadAdv` false and `advStoppedByHide` true. Swiping back leads to `loadAdv()` being called once, which sets `hasLoadAdv` to true again, and then to `onFragmentVisible(false)`, because the page has been shown before.

A second case is a fragment that never touches adverts, shown for the first time in a show/hide container. Today nothing distinguishes that moment. With the change, `onResume` computes true and `onFragmentVisible(true)` fires. A later `hide()` fires `onFragmentInvisible()`, and a `show()` fires `onFragmentVisible(false)`. No advert hook is called at any point, because `hasLoadAdv` was never set.

The header comment currently says the advert hooks are plain empty defaults. The doc on `loadAdv` and `stopAdv` says the same. Both become false, so I rewrite them to describe the tracking, to explain that subclasses should chain to super to take part, and to name the two new hooks. I also add a small public accessor for the visibility state, because a host that routes key events to fragments would probably want to ask which fragment is really in front. The existing `onKeyDown`, `updateFragment`, `copy2Clip` and the `UICommon` delegation stay as they are.

Tests should pin down the following. Driving hint, hidden and resume changes in any order produces exactly one visible or invisible callback per real transition. A fragment that never called `super.loadAdv()` never has `stopAdv` or `loadAdv` invoked by the base. A fragment that did call it sees exactly one stop on leaving and exactly one load on returning. The first-time flag is true only once. A child `BaseFragment` goes invisible when its parent is hidden and comes back when the parent is shown again. Calling `setUserVisibleHint` before attach must not throw.

@@ -2,9 +2,12 @@
  * Forwards every ImpUICommon call to a UICommon helper that onCreate builds from the host
  * activity, so subclasses get toasts, wait dialogs, login checks and the request queue through one
  * object. onCreate also builds an AdvertCommon from the host activity. Any of these calls made
- * before onCreate hits a null helper. The advert hooks, key handling and updateFragment are empty
- * defaults for subclasses to override, and copy2Clip puts plain text on the system clipboard and
- * then shows a toast.
+ * before onCreate hits a null helper. The fragment also tracks whether it is really visible to the
+ * user (resumed, not hidden, current in its pager and inside a visible parent) and reports changes
+ * through onFragmentVisible and onFragmentInvisible. Subclasses that start adverts through
+ * super.loadAdv() have them stopped when the fragment leaves the screen and loaded again when it
+ * comes back. Key handling and updateFragment are empty defaults for subclasses to override, and
+ * copy2Clip puts plain text on the system clipboard and then shows a toast.
  */
 package com.belderen.huigame.htgame.fragment;
 
@@ -16,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+
+import java.util.List;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -36,7 +41,26 @@
      */
     UICommon mUICommon;
 
+    /**
+     * True between a super.loadAdv() and the matching stop, so the fragment knows adverts are
+     * running and must be stopped when it leaves the screen.
+     */
     boolean hasLoadAdv;
+
+    /**
+     * Last visibility reported to subclasses; see computeVisibility for what counts as visible.
+     */
+    boolean isShowing;
+
+    boolean hasShown;
+
+    boolean isResumedState;
+
+    /**
+     * Set when the fragment itself stopped running adverts on leaving the screen, so it knows to
+     * load them again when it comes back.
+     */
+    boolean advStoppedByHide;
 
     ImpFragment impFragment;
 
@@ -50,6 +74,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void startToDocument(String title, String pcode, String pid) {
         mUICommon.startToDocument(title, pcode, pid);
     }
@@ -143,16 +193,18 @@
     }
 
     /**
-     * Empty default; subclasses that show adverts override loadAdv and stopAdv.
+     * Subclasses that show adverts override loadAdv and stopAdv. Calling super records whether
+     * adverts are running, so the fragment can stop them when it leaves the screen and load them
+     * again when it returns; overrides that skip super keep full control themselves.
      */
     @Override
     public void loadAdv() {
-
+        hasLoadAdv = true;
     }
 
     @Override
     public void stopAdv() {
-
+        hasLoadAdv = false;
     }
 
     /**
@@ -168,6 +220,86 @@
 
     public void setImpFragment(ImpFragment impFragment) {
         this.impFragment = impFragment;
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported to
+     * onFragmentVisible and onFragmentInvisible.
+     */
+    public boolean isShowingToUser() {
+        return isShowing;
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user; firstTime is true only on the first
+     * such change. Empty default for subclasses to override.
+     */
+    protected void onFragmentVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user. Empty default for subclasses to
+     * override.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        boolean visible = isResumedState && getUserVisibleHint() && !isHidden();
+        Fragment parent = getParentFragment();
+        if (visible && parent instanceof BaseFragment) {
+            visible = ((BaseFragment) parent).isShowingToUser();
+        }
+        return visible;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isShowing) {
+            return;
+        }
+        isShowing = visible;
+        if (visible) {
+            boolean firstTime = !hasShown;
+            hasShown = true;
+            if (advStoppedByHide) {
+                advStoppedByHide = false;
+                loadAdv();
+            }
+            onFragmentVisible(firstTime);
+        } else {
+            if (hasLoadAdv) {
+                stopAdv();
+                hasLoadAdv = false;
+                advStoppedByHide = true;
+            }
+            onFragmentInvisible();
+        }
+        refreshChildVisibility();
+    }
+
+    /**
+     * Child fragments get no callback when their parent changes visibility, so the parent asks
+     * them to recompute theirs.
+     */
+    private void refreshChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
